On the app language screen, tapping the language that is already in use still restarts the whole app into the home screen, although nothing changes. The user loses their place for no benefit. Such a tap should simply close the language screen. Picking a different language, or picking one for the first time, must keep working as it does now, including the restart.

saveLanguage receives the label of the tapped row, compares it with R.string.english and R.string.hindi, and saves the matching code under "selcted_lan". It never looks at what was stored before. After the save it always sets isAppLanguageChange to true and goes on to the locale change and the restart into HomeActivity as a fresh task. A tap on the current language therefore costs the user the same as a real change: every open activity is dropped.

The check belongs in saveLanguage, because both rows end up there and that is where the label becomes a code. I resolve the label to a code first and hold it in a local value, so that I can compare it before anything is written. If that language is already in use, the method calls finish() and returns before the save and before the flag is set. SettingsActivity launches this screen, so closing it should normally bring the user back there. Disabling the click on the ticked row would be an alternative, but then the tap would appear to do nothing.

Comparing with the stored code alone is not quite enough. The resources can probably end up in a different locale from the stored one, for example after a system configuration change, and today a second tap on the same row repairs that. So "in use" means two things together: "selcted_lan" holds the code, and resources.configuration.locale.language equals it. If either condition fails, the full path runs as before. The configuration's locale field is deprecated, but it is enough for comparing a plain language code.

Take a stored "hi" with resources in Hindi, and a tap on the Hindi row. Today "hi" is saved again, the flag becomes true and the app restarts. With the check, the screen closes, and neither the stored value nor the flag is touched. Now take a fresh install where nothing is stored and the user taps English. The stored value is empty and does not equal "en", so "en" is saved and the restart follows, as it does now. That first pick has to stay a real pick, even if the device already runs in English, because otherwise the choice would never be stored.

A label that matches neither resource gives a null code. It skips both the check and the save, and then continues to the flag, the locale and the restart, which is what the existing comment promises. That comment still needs a sentence about the early close, and so does the description at the top of the file, which says that every tap restarts the app. Tests should pin down four cases: the active language tapped again, the other language tapped, a first pick with nothing stored, and a stored code that differs from the resources' locale. Only the first should finish without starting HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-choice app language screen, English or Hindi, and marks the stored choice. On a tap
  * it saves the matching code under the "selcted_lan" key, applies that locale to the app's
- * resources, and restarts into HomeActivity as a fresh task. onCreate inflates the binding and
+ * resources, and restarts into HomeActivity as a fresh task. A tap on the language that is
+ * already in use only closes the screen. onCreate inflates the binding and
  * wires taps through the companion's public handlers to private actions. It then hides the tick on
  * the row that is not chosen. SettingsActivity reads the same key to show the current language.
  */
@@ -97,14 +98,33 @@
     }
 
     /**
-     * A label that matches neither resource saves nothing. The flag, the locale and the restart
-     * still run, using whatever code was stored before.
+     * True only when the code is stored and this screen's resources already use it. A first pick,
+     * or a stored code that the resources do not reflect, still needs the full restart.
+     */
+    private fun isLanguageInUse(code: String): Boolean {
+        return this.getString("selcted_lan") == code &&
+            resources.configuration.locale.language == code
+    }
+
+    /**
+     * A tap on the language already in use closes the screen and changes nothing. A label that
+     * matches neither resource saves nothing. The flag, the locale and the restart still run then,
+     * using whatever code was stored before.
      */
     private fun saveLanguage(languageName: String) {
-        if (languageName == getText(R.string.english)) {
-            this.save("selcted_lan", lEnglish.code)
+        val tappedCode = if (languageName == getText(R.string.english)) {
+            lEnglish.code
         } else if (languageName == getText(R.string.hindi)) {
-            this.save("selcted_lan", lHindi.code)
+            lHindi.code
+        } else {
+            null
+        }
+        if (tappedCode != null) {
+            if (isLanguageInUse(tappedCode)) {
+                finish()
+                return
+            }
+            this.save("selcted_lan", tappedCode)
         }
         // Set before startActivity, so the flag is already true when the new HomeActivity is
         // created.
